In the image-only indicator, the loading spinner is meant to look lighter than the idle icon. When the theme's muted foreground is already translucent, the spinner can come out more opaque than the icon. Keep it lighter for any visible muted foreground, without altering how opaque themes look.

The loading branch takes `colors.mutedForeground` and calls `copy(alpha = 0.6f)` on it. The comment above that call states the intent: the spinner should be lighter than the idle icon, which uses the full muted tint. However, `Color.copy` replaces the alpha channel instead of scaling it, so 0.6 is an absolute opacity. The result is lighter than the icon only while the theme color has an alpha above 0.6.

Two inputs show the difference. With an opaque `mutedForeground`, alpha 1.0, the present code gives the spinner 0.6, and multiplying gives 1.0 * 0.6, which is also 0.6. With a `mutedForeground` at about 0.5 alpha, the present code raises the spinner to 0.6, so it is stronger than the icon it should sit below. Multiplying gives about 0.3, which restores the intended order. An alpha of exactly 0.6 currently makes both graphics equally strong, and it becomes about 0.36 for the spinner.

I prefer scaling the existing alpha to capping it at 0.6 with a minimum. A cap would stop the spinner from becoming more opaque than the icon, but at 0.5 both would look the same and the loading state would lose its lighter look. Scaling keeps the same ratio at every opacity. I also want the 0.6 to have a name that says it is a factor, because a bare number passed as `alpha` is easily read as a final opacity. A private constant in `StateIndicatorContent` does that without adding anything for callers.

A fully transparent muted foreground is the one case where the spinner cannot be lighter. Today it would appear at 0.6, and with scaling it stays invisible, which respects the theme. The stroke width and modifier do not need to change. A test should supply one opaque and one translucent `mutedForeground` and check that the spinner's alpha is 0.6 times the theme color's alpha in both cases, allowing a small tolerance for color rounding.

@@ -28,6 +28,13 @@
 
 object StateIndicatorContent {
 
+    /**
+     * Share of the idle icon's opacity that the loading spinner keeps. It is multiplied with the
+     * alpha already in the theme color, so the spinner stays the lighter of the two graphics
+     * even when that color is translucent.
+     */
+    private const val SPINNER_ALPHA_FACTOR = 0.6f
+
     /** Shows a spinner while the target state is true, otherwise the idle icon. */
     val ImageIndicator: @Composable AnimatedContentScope.(Boolean) -> Unit = { loading ->
         if (loading) {
@@ -38,11 +45,15 @@
             // Explicit colors win; otherwise they are derived from the theme mode.
             val colors = LocalAppColors.current
                 ?: LocalAppColorScheme.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
-            // The spinner uses the muted foreground at 60% alpha, lighter than the idle icon's
-            // full muted tint.
+            // The spinner uses the muted foreground at 60% of that color's own alpha, lighter than
+            // the idle icon's full muted tint.
+            val mutedForeground = colors.mutedForeground
+            val spinnerColor = mutedForeground.copy(
+                alpha = mutedForeground.alpha * SPINNER_ALPHA_FACTOR,
+            )
             LoadingSpinner(
                 strokeWidth = strokeWidth,
-                color = colors.mutedForeground.copy(alpha = 0.6f),
+                color = spinnerColor,
                 modifier = modifier,
             )
         } else {
